Replaying a leftover restore journal can delete images that still belong to a live card. The replay picks one id list, old or new depending on the session, and removes the front and back image of every id in it. It never looks at the other list. If an id appears on both sides, for example because a restored card landed on a reused id, that card's images are wiped. A repeated id is also removed twice. Cleanup should remove only images whose id no surviving card uses, each id once. Validation and failure behaviour stay as they are.

applyJournal runs when a restore journal is left in the no-backup directory. It reads the file through journalFile().readFully(), decodes it into a RestoreJournal with the shared json instance, and requires every id in oldIds and newIds to be positive. It then compares the caller's session with journal.session. If they match it iterates journal.oldIds, otherwise newIds, and calls removeImage(imageId, "front") and removeImage(imageId, "back") for each entry. Only after every removal does it delete the journal.

The weakness is in the removal step. The choice between the two lists is all-or-nothing, and the list that is not chosen plays no part. The journal is the record of which card ids existed before a restore and which exist after it. Nothing in applyJournal says the two sets are disjoint. If the database hands out an id again after the old rows are gone, which is probably possible, the same number can sit in both oldIds and newIds. Take a matching session. The old cards are gone, but the new card with that id exists, and deleting the images under its id strips the restored card. With a mismatched session the same thing happens the other way round: an old card that survives loses the images under its id. A duplicate inside the chosen list does less harm, but each occurrence still triggers a second pair of removeImage calls for files that are already gone.

The rule I want is simple. The list that is not chosen names the cards that survive. Any id named there keeps its images. Every other id in the chosen list is removed exactly once. This also gives the asymmetric session branch a clearer meaning. The chosen list holds the candidates for removal, and the other list holds the survivors.

I considered checking each id against the database instead, but that needs a query and a new dependency for this method. It would also answer a different question, namely what exists now rather than what the journal says survives the restore. The journal already carries both sides, so the answer is local to the data already decoded. That also keeps the method's cost and failure modes the same as today: one file read, some in-memory work, and the vault calls.

For the selection I plan a small static helper, orphanedIds. It puts the surviving ids into a HashSet and walks the candidate list into a LinkedHashSet, skipping any id found in the survivors. The LinkedHashSet does two jobs at once. It drops duplicates, and it keeps journal order, so removals still happen in the order the journal lists them. That matters a little for the case where a removal throws. The journal stays on disk, and the next call replays the same sequence. It returns Set<Integer>, and the loop in applyJournal unboxes each element into int imageId, which is the type removeImage already takes.

The positive-id check is currently written as a labelled block with two hand-rolled loops and a break to reach the throw. Once the removal logic changes, that shape becomes awkward. The removal loop sits inside the labelled block, and the early return is what separates success from the throw. I plan to move the check into a second static helper, allPositive, which returns false at the first id of zero or below. applyJournal then throws the same IllegalArgumentException("Failed requirement.") when either list fails, and falls straight through to the removals otherwise.

I need to keep the current edge behaviour of that check exactly. An empty list passes today because its emptiness skips the loop. In allPositive an empty iterator simply never enters the loop, so it still passes. A null list does not pass today. The condition oldIds == null short-circuits into oldIds.iterator(), which throws a NullPointerException that the catch rethrows. allPositive calls ids.iterator() without a guard, so null still throws the same NullPointerException inside the try and leaves through sneakyThrow as before. The order is also unchanged: oldIds is checked before newIds, and the || short-circuits exactly as the labelled break did. For [3, 0] the 0 still fails the requirement before any image is touched.

The exception contract does not move. The throw for a failed requirement stays inside the try, the catch still rethrows every Throwable unchanged through sneakyThrow, and readFully and the decode stay where they are. The existence check that also looks for the .bak copy is untouched. The comment about deleting the journal only after every removal stays true, because journalFile().delete() still comes after the loop and is skipped if any removeImage throws.

Two worked examples show the difference. Say the journal has session A, oldIds [3, 5, 5] and newIds [5, 7], and the caller passes A. Today the old list is chosen and the method removes the front and back of 3, then 5, then 5 again. That is six removeImage calls, and four of them hit id 5, which still belongs to a restored card. With the new lines the removal candidates are [3, 5, 5] and the survivors are {5, 7}, so only id 3 is removed, with two calls, and the journal is deleted. If the caller instead passes B, today's code removes the images of 5 and 7. The new code removes only 7, because 5 survives on the old side.

Nothing changes when the lists are disjoint and free of duplicates. For oldIds [1, 2], newIds [3] and a matching session, both versions remove the front and back of 1 and then 2 in that order and then delete the journal. That is the case the writer probably produces most of the time, so the common path keeps its exact sequence of vault calls.

Callers should not notice anything beyond the fixed deletions. The signature of applyJournal is unchanged, the helpers are private static, and the json field, journalFile() and appContext that the backup writer, the exporter and the restore job use are not touched. The journal format is not touched either. The method only reads oldIds, newIds and session as before, so journals already on disk replay with the new rule.

The comments need to follow the code. The class header says the method removes the images of one id list, and it needs to say that ids also named in the other list are kept and each id is handled once. The applyJournal doc needs the same point. The inline comment on the session choice should say which side is removed and which survives. I also need three imports, HashSet, LinkedHashSet and Set, from java.util, which the file already draws on for Iterator and List.

A test should pin down the behaviour the vault sees. With a matching session, oldIds [3, 5, 5] and newIds [5, 7] must produce removals for 3 only, front then back, and the journal must be gone afterwards. The mismatched-session case with the same journal must remove 7 only. A journal with a 0 in either list must still throw IllegalArgumentException with the message "Failed requirement.", make no vault calls and leave the file in place. A journal with empty lists must delete the file without any removals. A vault that throws on the second id must leave the journal on disk.

@@ -3,8 +3,8 @@
  * restored state each run as a coroutine task on c8.d_2.f and share one JSON instance built at
  * construction. A restore journal in the no-backup files directory records old and new card image
  * ids along with a session value. applyJournal reads that journal, checks that every id is
- * positive, removes the front and back images of one id list, and deletes the journal. Any failure
- * is rethrown unchanged.
+ * positive, removes the front and back images of the ids in one list that the other list does not
+ * also name, each id once, and deletes the journal. Any failure is rethrown unchanged.
  */
 package app.offline;
 
@@ -14,8 +14,11 @@
 import com.galmevik.app.AtbApplication;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.JsonFactory;
 import app.pass.ImageVault;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Deletes the card images listed in a leftover restore journal, then the journal itself.
+     * Deletes the card images listed in a leftover restore journal, then the journal itself. Images
+     * are removed only for ids that no surviving card in the journal still uses.
      */
     public final void applyJournal(String journalSession) {
         try {
@@ -75,48 +79,67 @@
             RestoreJournal journal = (RestoreJournal) json.a(text, RestoreJournal.Companion.serializer());
             List oldIds = journal.oldIds;
             List newIds = journal.newIds;
-            // every id in the journal must be positive
-            validate: {
-                // An empty list passes; any id of zero or below, for example the 0 in [3, 0],
-                // jumps out of the block to the IllegalArgumentException.
-                if (oldIds == null || !oldIds.isEmpty()) {
-                    Iterator iterator = oldIds.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Number) iterator.next()).intValue() <= 0) {
-                            break validate;
-                        }
-                    }
-                }
-                if (newIds == null || !newIds.isEmpty()) {
-                    Iterator iterator = newIds.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Number) iterator.next()).intValue() <= 0) {
-                            break validate;
-                        }
-                    }
-                }
-                // When the caller's session equals the journal's, the old ids are removed;
-                // otherwise the new ids are. For example, session A with journal session A removes
-                // oldIds.
-                Iterator iterator = (Intrinsics.areEqual(journalSession, journal.session) ? journal.oldIds : newIds).iterator();
-                while (iterator.hasNext()) {
-                    int imageId = ((Number) iterator.next()).intValue();
-                    ImageVault vault = appContext.imageVault();
-                    // Each id has two stored images, and both sides are removed.
-                    vault.removeImage(imageId, "front");
-                    vault.removeImage(imageId, "back");
-                }
-                // The journal is deleted only after every removal; if a removal throws, the
-                // journal stays and will be applied again on the next call.
-                journalFile().delete();
-                return;
+            // Every id in the journal must be positive. An empty list passes; any id of zero or
+            // below, for example the 0 in [3, 0], fails the requirement before anything is removed.
+            if (!allPositive(oldIds) || !allPositive(newIds)) {
+                throw new IllegalArgumentException("Failed requirement.");
             }
-            throw new IllegalArgumentException("Failed requirement.");
+            // When the caller's session equals the journal's, the old ids are removed and the new
+            // ids survive; otherwise the new ids are removed and the old ids survive. For example,
+            // session A with journal session A removes oldIds.
+            boolean sessionMatches = Intrinsics.areEqual(journalSession, journal.session);
+            List removedIds = sessionMatches ? oldIds : newIds;
+            List survivingIds = sessionMatches ? newIds : oldIds;
+            // An id named on both sides belongs to a card that still exists, so its images stay.
+            // Each remaining id is handled once, in journal order.
+            for (int imageId : orphanedIds(removedIds, survivingIds)) {
+                ImageVault vault = appContext.imageVault();
+                // Each id has two stored images, and both sides are removed.
+                vault.removeImage(imageId, "front");
+                vault.removeImage(imageId, "back");
+            }
+            // The journal is deleted only after every removal; if a removal throws, the
+            // journal stays and will be applied again on the next call.
+            journalFile().delete();
         } catch (Throwable thrown) {
             // Both checked and unchecked failures, including the failed requirement, leave this
             // method as the same Throwable.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns whether every id in the list is positive. An empty list passes; a null list throws.
+     */
+    private static boolean allPositive(List ids) {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).intValue() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids in {@code candidates} that {@code survivors} does not name, each once and in
+     * the order the journal lists them.
+     */
+    private static Set<Integer> orphanedIds(List candidates, List survivors) {
+        Set<Integer> kept = new HashSet<>();
+        Iterator iterator = survivors.iterator();
+        while (iterator.hasNext()) {
+            kept.add(((Number) iterator.next()).intValue());
+        }
+        Set<Integer> orphaned = new LinkedHashSet<>();
+        iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            int imageId = ((Number) iterator.next()).intValue();
+            if (!kept.contains(imageId)) {
+                orphaned.add(imageId);
+            }
+        }
+        return orphaned;
     }
 
     public final Object applyState(FullBackup backup, boolean restoreImages, long timestamp, kotlin.coroutines.Continuation continuation) {
